The date search test only ever lists a single day, 05/03/2024, and the setup stores only one sale, on that same day. Nothing guarantees that a sale exists on the day before or after, so a search that ignored the dates could still pass on a clean database. A range of several days is never tried at all. I want coverage showing that sales on the neighbouring days appear when the range includes them and disappear when it does not. The current checks must stay as they are, and the filter test must still find exactly one sale for its client.

The setup stores one receipt, dated 2024-03-05 10:00, and the date test sets both `txtFecDesde` and `txtFecHasta` to 05/03/2024 before clicking `jButton1`. It then waits for a row showing this sale, and by the class comment it checks that every row carries that date. That last check only has force if the database also holds sales from other days, and the test does nothing to make that true.

Take a database that holds only the setup's receipt, and a search that drops its date condition. The grid shows one row dated 2024-03-05, the wait succeeds and every row has the expected date, so the test passes. The same happens if the search compares only against the start date, because start and end are always the same day here. The gap lies in the data and in the single range, not in how the rows are checked.

I add a case with two more sales for the same client, at 10:00 on 2024-03-04 and on 2024-03-06. It first searches from 04/03/2024 to 06/03/2024 and expects the dates 2024-03-04, 2024-03-05 and 2024-03-06 for that client. Then it narrows the search to 05/03/2024 on both ends and expects only 2024-03-05. With the broken search above, the second step keeps three rows and the case fails. With a search that matches only the start day, the first step finds just the sale of the 4th and fails too.

The order matters. If I narrowed first, the absence of the neighbours could mean that they were never listable, or that the grid still held what it loaded before they were inserted. Showing them first proves that they can be listed, and the narrow search then has to take them away. Each step waits for the expected number of rows and then compares the dates, so a wrong row fails with a readable difference.

I could put the extra sales in the setup, but the filter test probably relies on its client having a single row, and the task asks for that to hold. So only the new case inserts them, after the window is open. That assumes the search button queries the database again rather than narrowing rows already loaded. That is the likely design for a date search, but it still has to be confirmed when the case runs.

Reusing the insert needs the client's id outside the setup, so it becomes a field, and the receipt insert moves into a method that takes the number and the date. The date was a literal inside the statement. As a parameter it arrives as text, so I cast it to a timestamp explicitly instead of relying on the driver to convert it. The setup still passes 2024-03-05 10:00 and still gets the id it needs for the detail line. The two extra receipts have no detail line. The list probably reads only the receipt itself, and if it does need a line, the wide search will expose that.

Setting the pickers and clicking moves into a shared method with the two dates as arguments. The existing date test calls it with 05/03/2024 twice, so it sends the same values as before and keeps its own wait. The handling of `ParseException` inside the event thread block stays the same.

Other sales from those days may share the database, so the new case reads only the rows whose column 2 equals this run's client, and sorts the dates so that the grid's order does not matter. The extra receipts get fresh numbers from `nanoTime`, by the same formula as `numero`, which keeps them apart within series B777. I stay at 10:00 and do not test midnight, because the exact edge of a day is a separate question. The class comment speaks of one other test, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Tests of the sale search window. Setup inserts a client and a one-line receipt in series B777
  * dated on a fixed day straight into the database, logs in and opens the search window from the
  * menu. One test finds the sale by typing the client into the filter and opens its detail with a
- * double click. The other lists that day's sales by date range and checks that every row carries
- * that date. cerrar disposes only the detail, search and main windows.
+ * double click. Another lists that day's sales by date range and checks that every row carries
+ * that date. The last adds sales on the days before and after, and checks that a wide range lists
+ * them and a narrow one does not. cerrar disposes only the detail, search and main windows.
  */
 package vista.gui.ventas.listados;
 
@@ -40,6 +41,7 @@
      */
     private final String numero = String.format("%08d", System.nanoTime() % 100000000);
     private final String cliente = "DISTRIBUIDORA BUSCADA " + numero;
+    private String idCliente;
     private VentanaPrincipal principal;
     private frmSearchVentas v;
 
@@ -49,12 +51,10 @@
         Mensajes.limpiar();
         // The document number swaps the first digit of numero for 1, e.g. 04567890 becomes
         // 14567890, and keeps eight characters.
-        Object persona = consulta("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, direccion) values (1, ?, ?,"
-                + " 'AV. BUSCA 1') returning id_persona", "1" + numero.substring(1), cliente).getValueAt(0, 0);
+        idCliente = consulta("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, direccion) values (1, ?, ?,"
+                + " 'AV. BUSCA 1') returning id_persona", "1" + numero.substring(1), cliente).getValueAt(0, 0).toString();
         // The total of 59 matches the line below: 2 x 29.5 = 59.
-        Object venta = consulta("insert into ventas.tbl_facturacion (id_sucursal, id_empresa, id_comprobante, serie_facturacion,"
-                + " numdoc_facturacion, fecha_venta, id_cliente, id_moneda, id_tipoventa, imp_total) values (1, 1, 3, 'B777', ?,"
-                + " '2024-03-05 10:00', ?, 1, 1, 59) returning id_facturacion", numero, persona.toString()).getValueAt(0, 0);
+        Object venta = insertarVenta(numero, "2024-03-05 10:00");
         consulta("insert into ventas.tbl_detfacturacion (id_facturacion, id_sucursal, item, id_producto, descripcion, cantidad,"
                 + " precio, subtotal, importe) values (?, 1, 1, '000001', 'ARROZ EXTRA COSTENO 1KG', 2, 29.5, 50, 59) returning 1", venta);
         principal = Sesion.ingresar("ADMIN", "admin");
@@ -94,20 +94,25 @@
         assertEquals("ARROZ EXTRA COSTENO 1KG", lineas.getValueAt(0, 2));
     }
 
-    @Test
-    void porFechasListaLasVentasDelRango() throws Exception {
+    /** Searches the sales between two days, both written as dd/MM/yyyy. */
+    private void buscar(String desde, String hasta) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         // Sets both date pickers and clicks search in one step on the event thread; the checked
         // ParseException is rethrown unchecked because the Runnable cannot throw it.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                campo(v, "txtFecDesde", JDateChooser.class).setDate(f.parse("05/03/2024"));
-                campo(v, "txtFecHasta", JDateChooser.class).setDate(f.parse("05/03/2024"));
+                campo(v, "txtFecDesde", JDateChooser.class).setDate(f.parse(desde));
+                campo(v, "txtFecHasta", JDateChooser.class).setDate(f.parse(hasta));
             } catch (java.text.ParseException ex) {
                 throw new IllegalStateException(ex);
             }
             campo(v, "jButton1", AbstractButton.class).doClick();
         });
+    }
+
+    @Test
+    void porFechasListaLasVentasDelRango() throws Exception {
+        buscar("05/03/2024", "05/03/2024");
         // Other sales from the same day may be listed too, so the wait looks for this sale in any
         // row, not only row 0.
         Mensajes.esperar(() -> java.util.stream.IntStream.range(0, grilla().getRowCount())
@@ -116,6 +121,35 @@
         for (int i = 0; i < grilla().getRowCount(); i++) {
             assertEquals("2024-03-05", String.valueOf(grilla().getValueAt(i, 1)));
         }
+    }
+
+    @Test
+    void porFechasListaLosDiasVecinosSoloSiElRangoLosAbarca() throws Exception {
+        for (String dia : List.of("2024-03-04", "2024-03-06")) {
+            insertarVenta(String.format("%08d", System.nanoTime() % 100000000), dia + " 10:00");
+        }
+        // The wide range goes first: it proves the neighbours can be listed before they must vanish.
+        buscar("04/03/2024", "06/03/2024");
+        Mensajes.esperar(() -> fechasDelCliente().size() == 3);
+        assertEquals(List.of("2024-03-04", "2024-03-05", "2024-03-06"), fechasDelCliente());
+        buscar("05/03/2024", "05/03/2024");
+        Mensajes.esperar(() -> fechasDelCliente().size() == 1);
+        assertEquals(List.of("2024-03-05"), fechasDelCliente());
+    }
+
+    /** Dates of the listed sales of this test's client, in ascending order. */
+    private List<String> fechasDelCliente() {
+        return java.util.stream.IntStream.range(0, grilla().getRowCount())
+                .filter(i -> cliente.equals(grilla().getValueAt(i, 2)))
+                .mapToObj(i -> String.valueOf(grilla().getValueAt(i, 1)))
+                .sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Inserts a B777 receipt of 59.00 soles for this test's client, without lines, and returns its id. */
+    private Object insertarVenta(String numdoc, String fecha) throws Exception {
+        return consulta("insert into ventas.tbl_facturacion (id_sucursal, id_empresa, id_comprobante, serie_facturacion,"
+                + " numdoc_facturacion, fecha_venta, id_cliente, id_moneda, id_tipoventa, imp_total) values (1, 1, 3, 'B777', ?,"
+                + " cast(? as timestamp), ?, 1, 1, 59) returning id_facturacion", numdoc, fecha, idCliente).getValueAt(0, 0);
     }
 
     /**
